Styling a TextView's text through TextHighlighter wipes whatever formatting was already there. Coloring keywords, coloring #tag# runs and linking a phrase cannot be combined on one view, because the last call wins, and bold or other styled text set beforehand is lost. Make these three operations build on the formatting already present. Coloring keywords or hashtags again should still replace the earlier coloring of that same kind. Linking several phrases in turn should leave them all tappable, and where a new link overlaps an existing one, the new link should replace it.

All three span methods start the same way: they call toString() on the view's text, build a SpannableString from that plain string, add spans for the matches and hand the result to setText. The string carries characters only, so every span on the view is gone before the first match is looked up. That is harmless for a view with plain text, and wrong for anything else.

The consequence is that the methods do not compose. Take a view holding "try #new dish# now" with a bold StyleSpan over 0 to 3. Under the present lines highlightHashtags finds one match, from 4 to 14, and sets back a text with exactly one span, the color; the word "try" is no longer bold. With the new lines the copy starts with the StyleSpan on it, so the view ends up with the bold at 0 to 3 and the color at 4 to 14.

Links suffer in the same way. On "see rules and help", linking "rules" and then "help" leaves only the second link today, at 14 to 18, because the second call rebuilds the text from its characters. Nothing warns the caller; the first phrase simply stops reacting to taps. After the change the link at 4 to 9 survives the second call, and both phrases respond.

The basic cure is small: SpannableString accepts any CharSequence and copies the spans when its source is Spanned, so passing view.getText() itself instead of its string form is enough to keep what is there. The matching can go on using the plain text variable, because the copy has the same characters and the offsets agree.

Keeping everything blindly would introduce a fault of its own, though. Coloring "rice and tea" for "rice" and then for "tea" shows only "tea" colored today, at 9 to 12, since the rebuild clears the first color. If all spans were retained, "rice" would stay colored after the caller had moved on to another keyword, and repeated calls on an unchanged text would pile up identical spans. A keyword call therefore has to clear earlier keyword coloring, and a hashtag call earlier hashtag coloring, while neither touches the other's.

To do that, the class must recognise its own colors. Removing every ForegroundColorSpan is the obvious shortcut, but it would also strip colors a caller set deliberately, which is the very loss I am trying to end. Remembering the spans in a view tag is another route, yet a tag outlives the text it describes as soon as somebody calls setText. Two private subclasses of ForegroundColorSpan, KeywordSpan and HashtagSpan, carry the information in the text itself and draw exactly as their parent does, so the color on screen does not change.

Two types are needed rather than one. With a single shared marker, coloring hashtags after keywords would drop the keyword colors, and the two calls would still not combine. A small private helper, copyText, takes the view and the type to leave out, copies the text with its spans and removes those of that type. Both coloring methods use it, so the rule is stated once.

Links need a different rule. Clearing all earlier links on each call would leave a view unable to hold two linked phrases, and that is the most natural reason to call linkifyPattern twice. But two clickable spans over the same characters are no good either: LinkMovementMethod acts on one of them, and the older one, being set first, would probably win. So just before a match gets its URLSpanNoUnderline, any ClickableSpan overlapping that match is removed. Calling the method again with the same pattern and another uri then leaves a single link to the new uri.

I look for ClickableSpan rather than URLSpanNoUnderline because a text may arrive with links of some other class, and those compete for the same tap. A link that only partly overlaps the match goes away as a whole; trimming it to the remaining characters would leave a fragment of a phrase that still reacts, which seems worse. A link that merely touches the match at its edge is left alone, since getSpans does not report a non-empty span that only borders a non-empty range.

Where a kept color and a new highlight cover the same characters, the new one is set later and is applied last, so the highlight shows as it does now. The null checks, the literal matching of keywords and link patterns, the hashtag expression and the span flags all stay as they are, as do the signatures. Message and notice adapters call highlightHashtags on title and info texts, and they probably set fresh text on each bind; if that text is plain they get what they get today.

The one thing a caller can notice without combining calls is that styled text keeps its styling. Somebody who relied on these methods to flatten formatting would see a difference, but that was a side effect of the rebuild and not something their names promise. The comment at the head of the class currently says that existing spans are replaced, which becomes false, so it has to describe the new rule, and each of the three methods deserves a short statement of what it keeps and what it drops.

Tests should pin down the combinations, with a runner that supplies real Android text classes. A bold span must survive each of the three methods; keywords followed by hashtags must leave both colors; "rice" followed by "tea" must leave only the span at 9 to 12; two different link patterns must leave two links; and the same pattern with a second uri must leave exactly one, pointing at the second. A caller's own ForegroundColorSpan outside the matches should also still be there after a repeated keyword call.

@@ -1,14 +1,16 @@
 /*
  * Styles TextViews. It pairs views for joint touch highlighting, fakes bold text, and rebuilds a
  * view's text as a SpannableString to color keywords or #tag# runs or to turn literal matches into
- * links. Each span method reads the current text as a plain string, spans every match and sets the
- * result back, so spans the view already had are replaced.
+ * links. Each span method copies the current text together with its spans, spans every match and
+ * sets the result back, so the methods can be combined on one view. Coloring again replaces the
+ * earlier coloring of the same kind, and a new link replaces the links it overlaps.
  */
 package com.beldavio.voice.utils;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +41,16 @@
         view.getPaint().setFakeBoldText(true);
 	}
 
+	/**
+	 * Colors every match of the given keywords. Keyword colors from an earlier call are dropped, all
+	 * other spans on the text are kept.
+	 */
 	public static void highlightKeywords(TextView view, String keywords)
 	{
         if (view != null)
         {
             final String text = view.getText().toString();
-            final Spannable spannable = new SpannableString(text);
+            final Spannable spannable = copyText(view, KeywordSpan.class);
             // Keywords are comma-separated and each is matched literally, so "a.b" matches only
             // that exact text. With "rice,tea", every "rice" and every "tea" is colored.
             final String[] kws = keywords.split(",");
@@ -56,7 +62,7 @@
 
                 while (matcher.find())
                 {
-                    spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.vendor_secondary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new KeywordSpan(view.getContext().getResources().getColor(R.color.vendor_secondary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             
@@ -64,6 +70,10 @@
         }
 	}
 	
+	/**
+	 * Turns every literal match of pattern into a link to uri. Spans already on the text are kept,
+	 * except links that overlap a match, so several patterns can be linked one after another.
+	 */
 	public static void linkifyPattern(TextView view, String pattern, String uri)
 	{
         if (view != null)
@@ -72,12 +82,16 @@
             view.setMovementMethod(LinkMovementMethod.getInstance());
 
             final String text = view.getText().toString();
-            final Spannable spannable = new SpannableString(text);
+            final Spannable spannable = new SpannableString(view.getText());
             final Pattern p = Pattern.compile(pattern, Pattern.LITERAL);
             final Matcher m = p.matcher(text);
 
             while (m.find())
             {
+                // A tap should reach the new link only, so older links on these characters go.
+                for (ClickableSpan link : spannable.getSpans(m.start(), m.end(), ClickableSpan.class))
+                    spannable.removeSpan(link);
+
                 // Each literal match of pattern is wrapped in a URLSpanNoUnderline for the same
                 // uri.
                 URLSpanNoUnderline urlspan = new URLSpanNoUnderline(uri);
@@ -89,12 +103,16 @@
         }
 	}
 	
+	/**
+	 * Colors every #tag# run. Hashtag colors from an earlier call are dropped, all other spans on
+	 * the text are kept.
+	 */
 	public static void highlightHashtags(TextView view)
 	{
         if (view != null)
         {
             final String text = view.getText().toString();
-            final Spannable spannable = new SpannableString(text);
+            final Spannable spannable = copyText(view, HashtagSpan.class);
             // Matches a #, one or more characters other than #, | and ., and a closing #, and the
             // span covers both hashes. In "try #new dish# now", "#new dish#" is colored.
             final Pattern pattern = Pattern.compile(String.format("#([^\\#|.]+)#", " "));
@@ -102,10 +120,46 @@
             
             while (matcher.find())
             {
-                spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.vendor_secondary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new HashtagSpan(view.getContext().getResources().getColor(R.color.vendor_secondary)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             view.setText(spannable);
         }
 	}
+
+	/**
+	 * Copies the view's text with the spans on it, leaving out the spans of the dropped type.
+	 */
+	private static Spannable copyText(TextView view, Class<?> dropped)
+	{
+        final Spannable copy = new SpannableString(view.getText());
+
+        for (Object span : copy.getSpans(0, copy.length(), dropped))
+            copy.removeSpan(span);
+
+        return copy;
+	}
+
+	/**
+	 * Color set by highlightKeywords. The separate type tells it from hashtag colors and from
+	 * colors the caller put on the text.
+	 */
+	private static final class KeywordSpan extends ForegroundColorSpan
+	{
+        KeywordSpan(int color)
+        {
+            super(color);
+        }
+	}
+
+	/**
+	 * Color set by highlightHashtags, a separate type for the same reason as KeywordSpan.
+	 */
+	private static final class HashtagSpan extends ForegroundColorSpan
+	{
+        HashtagSpan(int color)
+        {
+            super(color);
+        }
+	}
 }
